The section tests only ever decode one default style: font 1 with colours 0 and 1. The explicit font given to the text element is also font 1, so that check would still pass if the element ignored its own index and took the section's default. Let the tests write sections with other style indices. Check that font, colour and bold colour each follow the section header, that an explicit text font wins over a different default, and that a section with an empty root decodes cleanly without asking for hardware acceleration. Keep every existing check.

The helper writeSection fixes the style part of every section it produces. It always writes short 1, byte 0 and byte 1 before the root container, so a caller chooses the children and nothing else. Every section these tests decode therefore carries the same three style indices, and a decoder that reads them correctly looks the same as one that happens to settle on font 1 and colours 0 and 1 for some other reason.

The text element check has a sharper form of the same problem. It writes text.bin with an explicit font short of 1, decodes it against a section whose default font is also 1, and asserts that the private fontResource is the resource at index 1. If the element discarded its short and used the section's font, it would hold the very same object and assertSame would still pass. The check is meant to prove that the explicit index counts, yet its data cannot separate the two outcomes.

The cause lies in the fixture. The resource table has two entries, a text at 0 and a font at 1, so there is no second font to point at. The shading table already has three colours, which is enough to vary the colour indices, but the font cannot vary until the table grows. I add a second font at index 2, after the existing entries. Indices 0 and 1 keep their meaning, and whatever refers to them still resolves as it does now. The entry count goes from 2 to 3 with it.

For the helper I prefer optional parameters to a second writer function. A separate function would have to repeat the root container header, the child count and the trailing marker, and two copies of that layout could drift apart. With font, fontColor and boldColor defaulting to 1, 0 and 1, and the children block kept as the last parameter, existing calls of the form writeSection(1) { ... } compile unchanged and write the same bytes.

In the text check I keep index 1 and run index 2 beside it, instead of swapping one for the other. Index 1 still covers an explicit font that equals the default, and index 2 supplies the missing contrast. With the present data, a short of 1 gives the font at index 1 whether or not the element honours it. With a short of 2 against a default of 1, only an element that reads its own index holds the font at index 2. The reflective field lookup needs to happen just once, so it moves ahead of the loop.

The new test decodes two sections in a row, with headers 2/2/0 and 1/1/2. Today the style bytes are always 00 01 00 01. For the first new header they become 00 02 02 00, and the expected style is the font at index 2, the colour 0xFF00FF00 and the bold colour 0xFF000000. For the second, the expected values are the font at index 1, 0xFFFF0000 and 0xFF00FF00. Swapped colour bytes would fail on either header.

The order of the two headers matters as well. The default style is read through Section itself and not through an instance, so it is probably shared state that each decode replaces. All three indices differ between the first header and the second, so a style left over from the first decode would fail on the second pass. I put the header indices in the assertion messages, because inside a loop a bare mismatch would not say which case broke.

Both of these sections have a root with no children. That keeps the test about the header, and it covers a boundary of its own: a child count of 0 has to leave the reader exactly on the marker 0x5EC7105. It also lets me assert that needsHardwareAcceleration is false. The flag probably starts false and is raised only by certain children, so an empty root is the safest input for the negative case. I do not claim which element type raises it, since that would have to be checked in the elements themselves.

One more assertion guards the fixture. The font comparisons are by identity, so they mean something only if indices 1 and 2 yield different objects. The new test states that first with assertNotSame. If resources were ever shared between entries, the failure would point at the table and not quietly weaken the later checks. The second font uses the generic family name serif, which needs no font file as far as the table is concerned, though how the name is resolved still has to be checked.

Several comments need to follow. The opening description mentions a single font and only two tests, the helper's comment calls the style fixed, and the note in the resource table speaks of two entries. The decoding code itself is not touched, nor is the byte layout; the change is confined to what the tests write and check. The assertions for an unknown element type and for referenced HTML stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build section files byte by byte and decode them. Before each test, a
- * shading table of three opaque colours and a resource table (a text at 0, a font at 1) are
+ * shading table of three opaque colours and a resource table (a text at 0, fonts at 1 and 2) are
  * written and decoded, because Section looks up its style in both. The first test writes one child
  * of each element type except container. It checks that decoding consumes exactly the section's
  * bytes, that the style resolves to font 1 and shadings 0 and 1, and that a text element with an
- * explicit font index uses that font. The second test checks the errors raised for an unknown
- * element type and for a referenced HTML source.
+ * explicit font index uses that font, also when the section default is another one. The second test
+ * checks the errors raised for an unknown element type and for a referenced HTML source. The third
+ * test checks that the default style follows the section header, using sections with an empty root.
  */
 package com.alvetra.caponate
 
@@ -16,6 +17,8 @@
 import com.alvetra.caponate.resource.ResourceManager
 import java.io.DataOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,9 +36,18 @@
         writeInt(320); writeByte(0); writeUTF("")
     }
 
-    /** A section whose default style is font 1, colours 0 and 1, and whose root holds the given children. */
-    private fun writeSection(childCount: Int, children: DataOutputStream.() -> Unit) = writeAppFile("section.bin") {
-        writeShort(1); writeByte(0); writeByte(1)
+    /**
+     * A section whose root holds the given children. Its default style is font 1, colours 0 and 1,
+     * unless other table indices are given.
+     */
+    private fun writeSection(
+        childCount: Int,
+        font: Int = 1,
+        fontColor: Int = 0,
+        boldColor: Int = 1,
+        children: DataOutputStream.() -> Unit
+    ) = writeAppFile("section.bin") {
+        writeShort(font); writeByte(fontColor); writeByte(boldColor)
         // Writes the root container: its header, then its child count as one byte, then the
         // children.
         header(); writeByte(childCount)
@@ -52,10 +64,11 @@
             writeShort(3); writeInt(0xFF000000.toInt()); writeInt(0xFFFF0000.toInt()); writeInt(0xFF00FF00.toInt())
         }
         writeAppFile("resources.bin") {
-            // Two entries, so font index 1 in the section header lands on the FONT entry.
-            writeShort(2)
+            // Three entries, so font indices 1 and 2 each land on a FONT entry of their own.
+            writeShort(3)
             writeByte(1); writeByte(0); writeUTF("intro") // TEXT
             writeByte(3); writeByte(0); writeUTF("Arial") // FONT
+            writeByte(3); writeByte(0); writeUTF("serif") // FONT
         }
         ShadingManager.decode(BinaryReader("shadings.bin"))
         ResourceManager.getInstance().decode(BinaryReader("resources.bin"))
@@ -95,14 +108,17 @@
         assertEquals(0xFF000000.toInt(), style.fontColor!!.color)
         assertEquals(0xFFFF0000.toInt(), style.fontBoldColor!!.color)
 
-        writeAppFile("text.bin") {
-            header(); writeByte(1); writeUTF("Hello"); writeInt(0)
-            writeByte(0); writeShort(1); writeUTF("12"); writeByte(-1); writeByte(-1) // explicit font 1
-        }
-        val text = TextElement(BinaryReader("text.bin"), section)
         // fontResource is private, so it is read through reflection.
         val font = TextElement::class.java.getDeclaredField("fontResource").apply { isAccessible = true }
-        assertSame(ResourceManager.getInstance().getFontResource(1), font.get(text))
+        // Font 1 is also the section default; only font 2 shows that the element's own index counts.
+        for (index in 1..2) {
+            writeAppFile("text.bin") {
+                header(); writeByte(1); writeUTF("Hello"); writeInt(0)
+                writeByte(0); writeShort(index); writeUTF("12"); writeByte(-1); writeByte(-1) // explicit font
+            }
+            val text = TextElement(BinaryReader("text.bin"), section)
+            assertSame(ResourceManager.getInstance().getFontResource(index), font.get(text))
+        }
     }
 
     @Test
@@ -116,4 +132,30 @@
         val error = assertThrows(Error::class.java) { Section(BinaryReader("section.bin")) }
         assertEquals("Unimplemented", error.message)
     }
+
+    @Test
+    fun takesDefaultStyleFromSectionHeader() {
+        val resources = ResourceManager.getInstance()
+        assertNotSame(resources.getFontResource(1), resources.getFontResource(2))
+
+        // The colours of the shading table, by index.
+        val colors = listOf(0xFF000000.toInt(), 0xFFFF0000.toInt(), 0xFF00FF00.toInt())
+        // Font, colour and bold colour. All three differ between the headers, so a style left over
+        // from the first section fails on the second.
+        for ((font, fontColor, boldColor) in listOf(Triple(2, 2, 0), Triple(1, 1, 2))) {
+            val message = "header $font/$fontColor/$boldColor"
+            writeSection(0, font, fontColor, boldColor) {}
+
+            val reader = BinaryReader("section.bin")
+            val section = Section(reader)
+
+            assertEquals(message, 0x5EC7105, reader.readInt())
+            // No child is there to set the flag.
+            assertFalse(message, section.needsHardwareAcceleration)
+            val style = Section.getSectionDefaultStyle()
+            assertSame(message, resources.getFontResource(font), style.font)
+            assertEquals(message, colors[fontColor], style.fontColor!!.color)
+            assertEquals(message, colors[boldColor], style.fontBoldColor!!.color)
+        }
+    }
 }
